Deleted child orders look identical to live ones in the associated-orders list. Users only learn that an order is gone by tapping it and getting a toast. Deleted rows should look unavailable at a glance, and reused rows must not carry that look over to live orders.

Today `bind` sets the row's text to `item.parentName` and attaches a click listener. Only inside that listener does `item.status == 99` matter: it shows the "此订单已被删除" toast instead of opening `OrderDetailChildActivity`. Nothing about the row's appearance depends on the status. A list that mixes deleted and live child orders gives no hint which is which until each row is tapped.

The natural place to fix this is `bind`, right where the text is set. The same `item.status == 99` test that the click handler uses decides the look, so the two can't disagree. I'll strike the name through with `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags and dim the whole row through `itemView.setAlpha`. Both are plain platform calls, so no new layout, drawable or colour resource is needed.

I considered filtering deleted entries out in `setItems`. I'm rejecting it because it would change what both detail activities currently get from that method. It would also hide orders the user may still want to know existed, and the toast path already treats them as visible rows.

Recycling is the main edge case. A holder that last showed a deleted order may be rebound to a live one. So the new code always writes both properties. It sets or clears the strike-through bit while keeping the other paint flags, and it resets alpha to 1 for live orders.

For example, take a row with status 99 and name "A". Today it shows plain "A" at full opacity. With the new code it shows "A" struck through at half opacity. If that holder is then rebound to an order with status 1 and name "B", it shows plain "B" at full opacity, the same as today. Click behaviour stays exactly as it is for both cases.

A test should bind a deleted item and then a live item to the same holder. It should check the strike-through flag and the alpha after each bind.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.mall.order.detail;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,6 +92,18 @@
 
         public void bind(final ShoppingDetailResponse.Associated item) {
             this.mTvChildOrderName.setText(item.parentName);
+            // A deleted child order is struck through and dimmed so it reads as unavailable
+            // before it is tapped. Both are set on every bind, so a recycled row that showed a
+            // deleted order returns to the normal look when it shows a live one.
+            boolean deleted = item.status == 99;
+            int paintFlags = this.mTvChildOrderName.getPaintFlags();
+            if (deleted) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            this.mTvChildOrderName.setPaintFlags(paintFlags);
+            this.itemView.setAlpha(deleted ? 0.5f : 1f);
             // Each bind sets a new listener over the old one, so a recycled row acts on the item
             // it shows now.
             this.itemView.setOnClickListener(new View.OnClickListener() {
